This screen shows either a category's current OBD errors or its archived ones, depending only on the flag in the launching Intent. To see the other list, the user has to leave and come back through a different screen. Nothing on screen tells the two lists apart either. Tapping the title should switch between the current and archived codes of the same category, and the title should look dimmed while the archive is shown, including when the screen opens on the archive. The chosen list should survive a configuration change such as rotation, not fall back to what the Intent asked for.

Today onCreate reads two extras inside a try block: the category struct into item and the archive flag into archives. It then calls setupUI once. setupUI clears errorItems and sets the title from the dictionary. It then walks either item.getArchive() or item.getErrors(), depending on archives, wraps each OBDErrorJsonStruct in an ErrorCodeItem with the error icon, and sets a new ErrorCodeAdapter on the list view. After that it wires the row click and the info button. The choice between the two lists is made exactly once, and only by the caller.

From what I know of the program, two screens start this activity: the category screen and the history screen. So the same category struct, which carries both lists, reaches this activity from two directions, and each entry point fixes one view of it. Someone who opens the current errors and wants to check whether a code appeared before has to go back and enter through the other screen. Both lists already sit on item, so the information is in hand. The only thing missing is a way to choose between them after launch.

The title view is the natural control. It is a TextViewPlus bound as obdErrorCodesFragmentBtnTitle, and its id already ends in BtnTitle, which suggests the layout treats it as tappable. I don't want to add views to the layout, or dictionary keys that the dictionary source might not have. The toggle therefore uses what is already on screen: a click listener on the title that flips archives and rebuilds the list.

Rebuilding the list means the list-filling half of setupUI has to run more than once. The row click handler and the info button only need wiring once, and the title text does not depend on archives. So I'm splitting setupUI. It keeps the title text, the new title click listener, the row click listener and the info button. A new private method, showErrorItems, takes over clearing errorItems, the two loops and creating the adapter. setupUI calls it once during setup, and the title click calls it again after flipping archives.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged after refilling errorItems. That works only if ErrorCodeAdapter keeps a reference to the list it was given and does not copy it. That is probably the case, but it still has to be checked. Creating a fresh adapter, as setupUI already does, is correct whatever the adapter does internally. It also keeps the row click handler consistent: the handler looks up errorItems.get(position), and errorItems is the exact list the current adapter was built from. The cost is one small allocation per tap, which is negligible.

I also considered pulling the duplicated loop into a single loop over a selected source list. The file never names the declared type of getArchive() and getErrors(). It only shows that each can be iterated in a for-each loop. Choosing a common variable type for them would be a guess, so I'm moving both loops as they stand, with their existing comment, into showErrorItems.

The second piece is rotation. Once the user can change archives, the value from the Intent is no longer the truth. On a configuration change, onCreate runs again, rereads the extra, and puts the user back on the list they switched away from. So I'm overriding onSaveInstanceState to store archives under a private key. In onCreate, after the extras are read and before setupUI runs, I read it back when savedInstanceState is not null, using the current archives as the default. The order matters: the restored value has to win over the extra, and setupUI has to see the final value. I'm declaring the override public rather than protected. Widening is allowed whatever visibility BaseFragmentActivity gives the method, and it matches how this class already declares onCreate.

I'm deliberately not saving the scroll position. The ListView has an id, and the platform probably restores its own position in the restore pass after onCreate, once the adapter is set. Handling it here would duplicate that, so I'm leaving it to the framework.

The third piece is the visual cue. Without one, a tap on the title changes the rows and leaves no hint about which list is showing. A dictionary key would need the dictionary source to know about it, and a different drawable would mean guessing at resource names. Dimming the title with setAlpha avoids both. showErrorItems sets the alpha to a new constant of 0.6 while the archive is shown and to 1 otherwise. It does this every time it runs, so the first pass matters too. A launch with the archive flag set now opens with a dimmed title, while the current-errors entry looks exactly as before. The task has to state this, because it is a visible change for the archive entry point.

Two examples. Suppose the category screen opens category 3 with archives false, three current errors and two archived ones. Today the title shows the entry for OBD_CATEGORY_3, three rows appear, and tapping the title does nothing. With the new code the opening state is the same and the title is at full alpha. One tap flips archives to true: errorItems is cleared and refilled with the two archived codes, a new adapter is set, and the title drops to 0.6 alpha. Tapping a row then opens the confirm for the archived code at that position. A second tap brings back the three current rows at full alpha.

Now rotate while the archive is showing. Today, with the flag fixed by the Intent, the Intent's false would come back, so a user who had switched would be returned to the current errors. With the new code, onSaveInstanceState stores true, onCreate reads false from the extra, the saved state sets archives back to true, and setupUI shows the two archived rows with the dimmed title.

Edge cases. If the chosen list is empty, showErrorItems still sets an empty adapter. The list is blank and the title alpha still shows which list that is, so a second tap returns to the other one. If reading the extras fails, item stays null and setupUI fails on item.getId() exactly as it does now; restoring archives earlier changes nothing there. The row click needs no change, because each refill replaces the adapter together with errorItems.

Comments have to follow the code. The header comment says setupUI fills errorItems and hands it to the adapter; after the split that is done by showErrorItems, and the header should also mention the title toggle and the saved state. The javadoc on archives says it stays false unless the extra is given, which is no longer true once the user can flip it and a saved state can restore it. The comment in onCreate about the swallowed exception needs to mention that the saved state can still override the default. The comment about clearing errorItems first moves into showErrorItems along with the code it describes.

Callers don't change. They still pass the same two extras and get the same initial list. The public tags, the ConfirmListener callbacks and onEventMainThread stay as they are.

A test should launch with archives false and a category holding both kinds of errors, then check the row count and the full-alpha title. It should tap the title and check the archive count, the 0.6 alpha, and that clicking row 0 builds the confirm from the archived code. It should then recreate the activity and check that archives is still true. A second test should launch with the archive flag set and check that the title starts dimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows the OBD error codes of one category as a list, using the category and an archive flag from
- * the launching Intent's extras. onCreate binds the views, reads the extras and then calls
- * setupUI, which needs item to be set because it reads the category's id and error lists. setupUI
- * fills errorItems from either the archive list or the current error list and gives that list to
- * ErrorCodeAdapter. It also wires a row click that opens a CustomConfirm with the code's
- * description, with this activity as the dialog's listener. The info button starts
- * TipsFragmentActivity with one centred tip.
+ * the launching Intent's extras. onCreate binds the views, reads the extras, lets a saved instance
+ * state override the archive flag and then calls setupUI, which needs item to be set because it
+ * reads the category's id and error lists. setupUI wires the title, which switches between the
+ * current errors and the archive when tapped, and showErrorItems fills errorItems from the chosen
+ * list and gives it to a new ErrorCodeAdapter, dimming the title while the archive is shown.
+ * setupUI also wires a row click that opens a CustomConfirm with the code's description, with this
+ * activity as the dialog's listener. The info button starts TipsFragmentActivity with one centred
+ * tip.
  */
 package hu.qualaza.android.activity;
 
@@ -39,14 +41,20 @@
 {
     public static final String SOURCE_TAG = "activity.OBDErrorCodesFragmentActivity";
     public static final String FRAGMENT_TAG = "activity.OBDErrorCodesFragmentActivity";
+    private static final String STATE_ARCHIVES = "activity.OBDErrorCodesFragmentActivity.archives";
+    /**
+     * Alpha of the title while the archive is shown; the current errors use full alpha.
+     */
+    private static final float TITLE_ALPHA_ARCHIVES = 0.6f;
 
     private ErrorCodeAdapter adapter;
     private OBDCategoriesDataJsonStruct item;
     @BindView(R.id.obdErrorCodesFragmentListView)
     ListView obdErrorCodesFragmentListView;
     /**
-     * Chooses which list of item setupUI shows: the archive when true and the current errors when
-     * false. It stays false unless the extra is given.
+     * Chooses which list of item showErrorItems shows: the archive when true and the current errors
+     * when false. It starts from the extra (false when the extra is missing), is flipped by a tap
+     * on the title and is kept across a recreation through the saved instance state.
      */
     private boolean archives = false;
     /**
@@ -65,16 +73,29 @@
         ButterKnife.bind(this);
 
         // Any exception while reading the extras is swallowed, and archives then keeps its default
-        // of false.
+        // of false unless a saved state below restores the user's choice.
         try {
             item = getIntent().getExtras().getParcelable(BUNDLE_ERROR_CODE_CATEGORY);
             archives = getIntent().getExtras().getBoolean(BUNDLE_ERRORSARCHIVE);
         } catch(Exception ignored) {}
 
+        // A recreated activity keeps the list the user switched to instead of falling back to what
+        // the launching Intent asked for.
+        if(savedInstanceState != null) {
+            archives = savedInstanceState.getBoolean(STATE_ARCHIVES, archives);
+        }
+
         setupUI();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVES, archives);
+    }
+
+    @Override
     protected void setUpActionBar()
     {
 
@@ -82,28 +103,20 @@
 
     private void setupUI()
     {
-        // Cleared first so the list holds only the items built in this pass.
-        errorItems.clear();
         // The title is the dictionary entry for OBD_CATEGORY_ plus the category id; for example,
         // id 3 gives the key OBD_CATEGORY_3.
         obdErrorCodesFragmentBtnTitle.setText(DictionaryUtil.getDictionaryEntry("OBD_CATEGORY_" + item.getId()));
-
-        // Both branches build the same row, the error icon with the code as title and the whole
-        // struct as data. Only the source list differs.
-        if(archives) {
-            for(OBDErrorJsonStruct e : item.getArchive()) {
-                final ErrorCodeItem addItem = new ErrorCodeItem(R.drawable.icon_error, e.getCode(), e);
-                errorItems.add(addItem);
-            }
-        } else {
-            for(OBDErrorJsonStruct e : item.getErrors()) {
-                final ErrorCodeItem addItem = new ErrorCodeItem(R.drawable.icon_error, e.getCode(), e);
-                errorItems.add(addItem);
-            }
-        }
-
-        adapter = new ErrorCodeAdapter(getBaseContext(), errorItems);
-        obdErrorCodesFragmentListView.setAdapter(adapter);
+        // A tap on the title switches between the current errors and the archive of the same
+        // category, so both can be read without going back to the previous screen.
+        obdErrorCodesFragmentBtnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                archives = !archives;
+                showErrorItems();
+            }
+        });
+
+        showErrorItems();
 
         obdErrorCodesFragmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -133,6 +146,35 @@
     }
 
     /**
+     * Rebuilds errorItems from the list that archives selects and hands it to a new adapter, so the
+     * row click handler always looks up the rows that are on screen. The title is dimmed while the
+     * archive is shown so the two lists can be told apart.
+     */
+    private void showErrorItems()
+    {
+        // Cleared first so the list holds only the items built in this pass.
+        errorItems.clear();
+
+        // Both branches build the same row, the error icon with the code as title and the whole
+        // struct as data. Only the source list differs.
+        if(archives) {
+            for(OBDErrorJsonStruct e : item.getArchive()) {
+                final ErrorCodeItem addItem = new ErrorCodeItem(R.drawable.icon_error, e.getCode(), e);
+                errorItems.add(addItem);
+            }
+        } else {
+            for(OBDErrorJsonStruct e : item.getErrors()) {
+                final ErrorCodeItem addItem = new ErrorCodeItem(R.drawable.icon_error, e.getCode(), e);
+                errorItems.add(addItem);
+            }
+        }
+
+        adapter = new ErrorCodeAdapter(getBaseContext(), errorItems);
+        obdErrorCodesFragmentListView.setAdapter(adapter);
+        obdErrorCodesFragmentBtnTitle.setAlpha(archives ? TITLE_ALPHA_ARCHIVES : 1f);
+    }
+
+    /**
      * Only events whose source class equals SOURCE_TAG get past the check, and nothing further is
      * done with them.
      */
